A Mobile Connect error carries a numeric code, but nothing outside the parcel can read it. Only the message text has a getter, and every factory returns a fresh instance, so the only way to tell a missing currency from an invalid IBAN is to compare English message strings. Apps need to react to specific errors without depending on that text. Please make the error code readable, and publish every code value as a public named constant so callers can compare against it. Existing codes, messages, parcel layout and factory behaviour must stay exactly as they are.

Today `PWError` holds two final fields, `_code` and `_message`. Only `_message` is exposed, through `getErrorMessage`. The code is written to and read from a `Parcel`, but no Java caller can read it. The class comments say so openly: the code "travels only through the parcel". `UNEXPECTED_ERROR` is a shared constant and can be compared by reference. Every other error comes from a static factory that builds a new instance each time, and `equals` is not overridden, so those errors can be told apart only by their text.

In practice that matters. `AsyncProvider` throws `PWException(PWError._getNotSupportedError())` and `PWException(PWError._getPaymentParamsInvalidMobileIdentifier())`. The parameter classes raise the account holder, IBAN, BIC and bank code errors. `Transaction` keeps a `PWError` in a volatile field. An app that gets one of these back and wants to, for example, highlight the IBAN field has to match on "The IBAN is not valid". That is fragile: any rewording of a message silently breaks the app. The message for code 3 already doesn't match its factory's name, which shows how loosely the text tracks meaning.

What I want is an integer getter for the code, plus one public `int` constant for each code value, 1 through 12. The constants mean callers never write magic numbers. They also give the factories, and `UNEXPECTED_ERROR` itself, a single place where each number is defined. I name the getter `getErrorCode` to match `getErrorMessage`. The constants follow the usual upper-case static-final style: `CODE_UNEXPECTED_ERROR`, `CODE_NOT_SUPPORTED`, `CODE_PAYMENT_PARAM_NOT_PROVIDED`, and so on up to `CODE_INVALID_MOBILE_IDENTIFIER`. Where a factory has an odd name I take its meaning from the factory rather than the message, so code 3 stays tied to `_getPaymentParamNotProvidedError`.

I considered three other routes. One is turning the factories into shared singletons so reference comparison works everywhere. That changes what the factories return, contradicts their documented behaviour, and still leaves errors rebuilt from a parcel as distinct objects, so it doesn't solve comparison after a round trip. Another is an enum. That would change the public type of `UNEXPECTED_ERROR` and the factory return types, and break `PWErrorCreator` and the `Parcelable` contract callers rely on. The third is overriding `equals`, but that is a general-purpose addition that doesn't give callers a stable identifier to switch on. Comparing `getErrorCode()` against a named constant is the smallest thing that works for fresh instances, shared instances and parcelled copies alike.

The factories keep building new instances with exactly the same messages. The only difference is that they pass the named constant instead of a literal. Each constant has the same value the literal had, so `_getPaymentParamsInvalidIBANError()` still yields code 10 with "The IBAN is not valid". `UNEXPECTED_ERROR` is still built once with code 1 and "An unexpected error occurred". The `writeToParcel` order, int then string, and the parcel constructor's read order stay as they are. Data passed between processes or saved by older builds therefore keeps decoding the same way.

Several comments become false and need updating. The file header says only the message has a getter and the code travels only through the parcel. The comment above the factories warns that these errors can't be compared by reference; it should now point readers to comparing `getErrorCode()` with the constants instead. On the parcel constructor I add a sentence saying the code comes back unchanged, so a copy's `getErrorCode()` matches the constant the sender used. The class Javadoc also gains a note about the getter.

Here is an example. Suppose `NationalDirectDebitParams` gets a null `countryCode` and throws via `PWException.checkNotNull(countryCode, PWError._getPaymentParamCountryCodeError())`. Today the only thing a handler can get from that `PWError` is "The country code is not valid". With the change, `getErrorCode()` on the same object returns 9, which equals `PWError.CODE_INVALID_COUNTRY_CODE`, and the message is still "The country code is not valid". A second example: `TransactionUtils` sets `PWError.UNEXPECTED_ERROR` on a transaction. Today reading that field yields only "An unexpected error occurred". Afterwards `getErrorCode()` returns 1, equal to `CODE_UNEXPECTED_ERROR`, and reference comparison with `UNEXPECTED_ERROR` keeps working as before.

`PWException` passes `error.getErrorMessage()` to its superclass. Whether it also keeps the `PWError` itself still has to be checked. If it doesn't, exception handlers won't reach the code yet and that class will need a follow-up, but that belongs to another file. The `Transaction` field already holds the full `PWError`, so asynchronous callers probably benefit right away.

The new constants are additive public API. No existing name is renamed or removed, and every call to a factory, to `UNEXPECTED_ERROR`, to `CREATOR` or to `getErrorMessage` compiles and behaves as today. `getErrorCode` is `public final` like `getErrorMessage`, which fits the class being `final`. The constants are compile-time constants, so any app that switches on them inlines the values. That is why the numbers must never be renumbered, and I say so in a comment above them.

On edge cases: a `PWError` read from a parcel written by some other producer could carry a code outside 1 to 12. `getErrorCode()` simply returns whatever was read, which is honest, and no constant will match it. I don't add validation in the parcel constructor, because rejecting or remapping codes there would change what is decoded from existing data. `describeContents` stays 0 because nothing about the parcel's contents changes.

A test should pin down several things. Each factory's `getErrorCode()` must equal its named constant, and the constants must hold the values 1 through 12 in the current assignment. All twelve must be distinct. Every message must be unchanged, character for character. `UNEXPECTED_ERROR.getErrorCode()` must be 1. A `writeToParcel` followed by `CREATOR.createFromParcel` must give back the same code and message. A further check that two calls to one factory still return different objects guards against anyone quietly turning the factories into singletons.

@@ -1,8 +1,8 @@
 /*
  * Describes a Mobile Connect error as a code and a message. Code 1 is the shared UNEXPECTED_ERROR,
- * and each factory below builds its own error with a code from 2 to 12. Parcel support writes and
- * reads the two fields in the same order. Only the message has a getter; the code travels only
- * through the parcel.
+ * and each factory below builds its own error with a code from 2 to 12; every code has a public
+ * constant. Parcel support writes and reads the two fields in the same order. Both the message and
+ * the code have a getter, so callers can tell errors apart without reading the message text.
  */
 package com.mobile.connect.exception;
 
@@ -11,15 +11,34 @@
 
 /**
  * An error of Mobile Connect: a code and a message. The parcel holds the code, then the message.
+ * Compare getErrorCode() with the CODE_ constants below to find out which error occurred.
  */
 public final class PWError implements Parcelable {
 
     public static final Parcelable.Creator<PWError> CREATOR = new PWErrorCreator();
 
+    /*
+     * Error codes. Callers may compile these values into their own code, so they must never be
+     * renumbered or reused for a different error.
+     */
+    public static final int CODE_UNEXPECTED_ERROR = 1;
+    public static final int CODE_NOT_SUPPORTED = 2;
+    public static final int CODE_PAYMENT_PARAM_NOT_PROVIDED = 3;
+    public static final int CODE_CURRENCY_NOT_SET = 4;
+    public static final int CODE_PAYMENT_METHOD_NOT_SET = 5;
+    public static final int CODE_INVALID_ACCOUNT_HOLDER = 6;
+    public static final int CODE_INVALID_ACCOUNT_NUMBER = 7;
+    public static final int CODE_INVALID_BANK_CODE = 8;
+    public static final int CODE_INVALID_COUNTRY_CODE = 9;
+    public static final int CODE_INVALID_IBAN = 10;
+    public static final int CODE_INVALID_BIC = 11;
+    public static final int CODE_INVALID_MOBILE_IDENTIFIER = 12;
+
     /**
      * A gateway answer that refused the transaction, or one that could not be read.
      */
-    public static final PWError UNEXPECTED_ERROR = new PWError(1, "An unexpected error occurred");
+    public static final PWError UNEXPECTED_ERROR = new PWError(CODE_UNEXPECTED_ERROR,
+            "An unexpected error occurred");
 
     private final int _code;
     private final String _message;
@@ -31,7 +50,8 @@
 
     /**
      * Reads in the order writeToParcel writes, the int code first and then the message; changing
-     * one order without the other mixes up the fields.
+     * one order without the other mixes up the fields. The code comes back unchanged, so
+     * getErrorCode() on the copy matches the constant the sender used.
      */
     PWError(final Parcel in) {
         this._code = in.readInt();
@@ -40,54 +60,63 @@
 
     /**
      * Each factory returns a new instance and equals is not overridden, so these errors can't be
-     * compared by reference the way UNEXPECTED_ERROR can.
+     * compared by reference the way UNEXPECTED_ERROR can. Compare getErrorCode() with the
+     * matching CODE_ constant instead.
      */
     public static PWError _getNotSupportedError() {
-        return new PWError(2, "The payment scheme is not supported by this operation");
+        return new PWError(CODE_NOT_SUPPORTED, "The payment scheme is not supported by this operation");
     }
 
     public static PWError _getPaymentParamNotProvidedError() {
-        return new PWError(3, "The amount must not be negative");
+        return new PWError(CODE_PAYMENT_PARAM_NOT_PROVIDED, "The amount must not be negative");
     }
 
     public static PWError _getPaymentParamsCurrenyError() {
-        return new PWError(4, "The currency is not set");
+        return new PWError(CODE_CURRENCY_NOT_SET, "The currency is not set");
     }
 
     public static PWError _getPaymentParamsPaymentMethodError() {
-        return new PWError(5, "The payment method is not set");
+        return new PWError(CODE_PAYMENT_METHOD_NOT_SET, "The payment method is not set");
     }
 
     public static PWError _getPaymentParamAccountHolderError() {
-        return new PWError(6, "The account holder is not valid");
+        return new PWError(CODE_INVALID_ACCOUNT_HOLDER, "The account holder is not valid");
     }
 
     public static PWError _getPaymentParamAccountNumberError() {
-        return new PWError(7, "The account number is not valid");
+        return new PWError(CODE_INVALID_ACCOUNT_NUMBER, "The account number is not valid");
     }
 
     public static PWError _getPaymentParamBankCodeError() {
-        return new PWError(8, "The bank code is not valid");
+        return new PWError(CODE_INVALID_BANK_CODE, "The bank code is not valid");
     }
 
     public static PWError _getPaymentParamCountryCodeError() {
-        return new PWError(9, "The country code is not valid");
+        return new PWError(CODE_INVALID_COUNTRY_CODE, "The country code is not valid");
     }
 
     public static PWError _getPaymentParamsInvalidIBANError() {
-        return new PWError(10, "The IBAN is not valid");
+        return new PWError(CODE_INVALID_IBAN, "The IBAN is not valid");
     }
 
     public static PWError _getPaymentParamsInvalidBICError() {
-        return new PWError(11, "The BIC is not valid");
+        return new PWError(CODE_INVALID_BIC, "The BIC is not valid");
     }
 
     public static PWError _getPaymentParamsInvalidMobileIdentifier() {
-        return new PWError(12, "The transaction identifier is empty");
+        return new PWError(CODE_INVALID_MOBILE_IDENTIFIER, "The transaction identifier is empty");
     }
 
     public final String getErrorMessage() {
         return this._message;
+    }
+
+    /**
+     * The numeric code of this error, one of the CODE_ constants for errors built by this class.
+     * A copy read from a parcel returns whatever code was written to it.
+     */
+    public final int getErrorCode() {
+        return this._code;
     }
 
     @Override
